The pull-to-refresh header always rests at a fixed 60dp while refreshing, and a pull can never go beyond three times that. Screens that use a larger or smaller indicator, or that want a shorter or longer pull before the header stops following the finger, cannot change either value. They have to live with the defaults.

The header should let its owner choose its refresh height and, separately, its maximum pull distance, both in pixels. With no configuration it should behave exactly as it does now. A refresh height that cannot be reached should never be possible.

Today the header's geometry comes from one static constant, REFRESH_HEIGHT, which is 60dp converted to pixels once at class load. Almost every decision reads it. getRefreshHeight returns it. release compares currentOffset against it to decide between easing back to it, reporting true at once, or collapsing to 0. hideHeader starts its collapse from it. maxPullOffset is initialised to REFRESH_HEIGHT * 3, and no method ever assigns it again. So both the resting height and the pull cap are fixed for every instance, for the life of the process.

That is the gap. The header is created by DefaultRefreshLayout with only a Context, and the class has no attributes or setters for geometry. A screen that wants a taller header for a bigger icon, or a tighter cap so the header does not stretch to three refresh heights, has no way to ask for it. The maxPullOffset field is already an instance field rather than a constant, which hints that per-instance configuration was intended but never exposed.

I want two pieces of state per instance: the refresh height and the pull cap. The static value stays, renamed to DEFAULT_REFRESH_HEIGHT, along with a DEFAULT_MAX_PULL_FACTOR of 3. A new instance field refreshHeight starts at the default. maxPullOffset starts at the default times the factor. An unconfigured header therefore computes exactly what it computes now. The constant is private, so the rename cannot break any other file. The comments that mention REFRESH_HEIGHT by name, in setPullOffset and hideHeader, need rewording so they do not point at a name that no longer exists.

The first decision is how the two values relate. Today the cap is tied to the refresh height by the factor 3, and that relationship is a sensible default: if someone doubles the refresh height, they almost certainly want the cap to double too. But a caller who has set an explicit cap should not have it silently overwritten by a later change to the refresh height. So I track whether the cap was set explicitly, in a boolean customMaxPullOffset. While it is false, setRefreshHeight recomputes the cap as height times the factor. Once setMaxPullOffset has been called, the cap stays where the caller put it.

The second decision is the invariant between them. release returns true only when currentOffset is at or above the refresh height. setPullOffset clamps every offset to maxPullOffset. If the cap were below the refresh height, no pull could ever trigger a refresh, and the header would silently stop working. I treat that as a programming error in setMaxPullOffset and throw IllegalArgumentException naming both numbers. setRefreshHeight goes the other way. When the cap is custom and lower than the new height, I raise the cap to the height rather than throw. The caller's intent, a bigger refresh height, is clear, and making it reachable is the least surprising response. A refresh height of zero or less is also rejected, because release would then treat any positive pull as a refresh and hideHeader would animate from 0 to 0.

I considered reading these values from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource, which this file has no way to reference: it only reaches AppResources for the icon. Plain setters fit the way DefaultRefreshLayout builds the header in code. They also keep the change inside this file.

I also considered storing a factor instead of an absolute cap. But callers think in pixels: they know how tall the screen region is. A factor would also leave no way to express a cap that does not scale with the height. The absolute cap plus the "follows the height until set" rule covers both cases.

Changing either value while the header is visible needs care. If the header is currently pulled to 500 and the cap drops to 400, currentOffset would sit above the new cap until the next pull event. onMeasure would keep reporting 500 as the height. So both setters end in a small clampCurrentOffset helper. When currentOffset exceeds the new cap, it lowers it, updates the icon rotation through updateIconRotation, and calls requestLayout, the same steps setPullOffset takes. If an offset animation is running, its next frame overwrites currentOffset anyway, and every animation target is at most the refresh height, so that is harmless.

release and hideHeader simply switch from the constant to refreshHeight. The branch logic stays as it is: above the height it eases back to it, exactly at it it reports true, otherwise it collapses. hideHeader keeps its existing choice of starting the collapse at the refresh height rather than at currentOffset; I only update which height that is. getRefreshHeight returns the instance value. DefaultRefreshLayout probably reads it through the RefreshHeader interface whenever it needs the resting position. Whether it caches the value at construction still has to be checked, because a cached copy would disagree after a later setRefreshHeight. Callers should therefore configure the header before the first pull.

A getter for the cap, getMaxPullOffset, is cheap and lets the layout or a test read the effective cap after the raising rule has applied. Nothing else that callers use today changes. The constructors, the RefreshHeader methods and the existing test that finds the header by instanceof all keep working.

Some concrete numbers. Suppose 60dp comes to 180px on a device. Today the cap is 540, so a pull of 600 is stored as 540. On release, with the indicator enabled, 540 > 180, so the header eases to 180 and reports true. With no setter called, the new code gives the same 540 and 180. After setRefreshHeight(240) with no custom cap, the cap becomes 720. A pull of 600 is stored as 600, and release eases it to 240. If setMaxPullOffset(300) was called first and then setRefreshHeight(400), the cap is raised to 400. A pull of 500 is stored as 400, which equals the refresh height, so release reports true at once.

Tests should pin down several things. The default cap and refresh height must match the old values. setRefreshHeight must rescale the cap while no custom cap is set and leave an explicit cap alone. A custom cap below a new refresh height must be raised to it. setMaxPullOffset below the refresh height, and setRefreshHeight with zero or a negative value, must throw IllegalArgumentException. Lowering the cap while currentOffset is above it must shrink currentOffset, and with it the measured height, to the new cap. release must use the configured height in all three of its branches.

@@ -25,10 +25,12 @@
 
 public class DefaultHeaderView extends ViewGroup implements DefaultRefreshLayout.RefreshHeader {
     /**
-     * This is 60dp converted to pixels once at class load; pull offsets are capped at three times
-     * this value.
-     */
-    private static final int REFRESH_HEIGHT = (int) DisplayUtils.dpToPx(60);
+     * Default refresh height: 60dp converted to pixels once at class load. Unless a custom cap is
+     * set through setMaxPullOffset, pull offsets are capped at DEFAULT_MAX_PULL_FACTOR times the
+     * current refresh height.
+     */
+    private static final int DEFAULT_REFRESH_HEIGHT = (int) DisplayUtils.dpToPx(60);
+    private static final int DEFAULT_MAX_PULL_FACTOR = 3;
 
     /**
      * Current header height in pixels. onMeasure reports it as the measured height, so every
@@ -36,7 +38,17 @@
      */
     private int currentOffset;
     private boolean indicatorEnabled;
-    private int maxPullOffset = REFRESH_HEIGHT * 3;
+    /**
+     * Height, in pixels, the header rests at while refreshing and must be pulled to before a
+     * release starts a refresh.
+     */
+    private int refreshHeight = DEFAULT_REFRESH_HEIGHT;
+    private int maxPullOffset = DEFAULT_REFRESH_HEIGHT * DEFAULT_MAX_PULL_FACTOR;
+    /**
+     * True once setMaxPullOffset has chosen a cap; from then on the cap no longer follows the
+     * refresh height.
+     */
+    private boolean customMaxPullOffset;
 
     private ImageView loadingIcon;
     private ValueAnimator offsetAnimator;
@@ -70,7 +82,43 @@
 
     @Override
     public int getRefreshHeight() {
-        return REFRESH_HEIGHT;
+        return refreshHeight;
+    }
+
+    /**
+     * Sets the refresh height in pixels. Unless a custom cap was set, the pull cap becomes
+     * DEFAULT_MAX_PULL_FACTOR times this height; a custom cap below it is raised to it so the
+     * refresh height stays reachable.
+     */
+    public void setRefreshHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("refresh height must be positive: " + height);
+        }
+        refreshHeight = height;
+        if (!customMaxPullOffset) {
+            maxPullOffset = height * DEFAULT_MAX_PULL_FACTOR;
+        } else if (maxPullOffset < height) {
+            maxPullOffset = height;
+        }
+        clampCurrentOffset();
+    }
+
+    /**
+     * Sets the largest offset, in pixels, a pull can reach. It may not be below the refresh height,
+     * since a release could then never start a refresh.
+     */
+    public void setMaxPullOffset(int offset) {
+        if (offset < refreshHeight) {
+            throw new IllegalArgumentException(
+                    "max pull offset " + offset + " is below refresh height " + refreshHeight);
+        }
+        maxPullOffset = offset;
+        customMaxPullOffset = true;
+        clampCurrentOffset();
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
     }
 
     @Override
@@ -91,8 +139,8 @@
 
     @Override
     public void setPullOffset(float offset) {
-        // If REFRESH_HEIGHT were 120px, the cap would be 360, and a pull of 500 would be stored as
-        // 360.
+        // If the refresh height were 120px and no custom cap were set, the cap would be 360, and a
+        // pull of 500 would be stored as 360.
         if (offset > maxPullOffset) {
             offset = maxPullOffset;
         }
@@ -108,14 +156,14 @@
         // When enabled and pulled past refresh height, the header eases back to it and then
         // reports true. When exactly at it, true is reported at once. Otherwise the header
         // collapses to 0 and reports false.
-        if (indicatorEnabled && currentOffset > REFRESH_HEIGHT) {
-            animateOffset(currentOffset, REFRESH_HEIGHT, new AnimatorListenerAdapter() {
+        if (indicatorEnabled && currentOffset > refreshHeight) {
+            animateOffset(currentOffset, refreshHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     callback.onResult(true);
                 }
             });
-        } else if (indicatorEnabled && currentOffset == REFRESH_HEIGHT) {
+        } else if (indicatorEnabled && currentOffset == refreshHeight) {
             callback.onResult(true);
         } else {
             // If another offset animation is already running, animateOffset returns at once and
@@ -132,13 +180,25 @@
     @Override
     public void hideHeader(final DefaultRefreshLayout.HideCallback callback) {
         cancelRotateAnimation();
-        // The collapse starts at REFRESH_HEIGHT rather than at currentOffset.
-        animateOffset(REFRESH_HEIGHT, 0, new AnimatorListenerAdapter() {
+        // The collapse starts at the refresh height rather than at currentOffset.
+        animateOffset(refreshHeight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 callback.onHidden();
             }
         });
+    }
+
+    /**
+     * Brings a header that is pulled beyond a newly lowered cap back to the cap, taking the same
+     * steps as setPullOffset.
+     */
+    private void clampCurrentOffset() {
+        if (currentOffset > maxPullOffset) {
+            currentOffset = maxPullOffset;
+            updateIconRotation(currentOffset);
+            requestLayout();
+        }
     }
 
     private void updateIconRotation(float offset) {
